A reading record built from another book object silently loses data. Made from a BBNovel, it has a null latest_dir even when the novel has one. Made from an XWorkFavBook, it has a null updateDate even when the favourite has one. Converting the record back then writes those nulls over good values.

A record should keep the latest_dir of the novel and the updateDate of the favourite it is made from. A BBNovel record's updateDate, a favourite record's latest_dir, the other copied fields and the reading position should stay as they are today.

Both converting constructors assign their fields one at a time from the source object, and each has its own list. The BBNovel list ends without latest_dir and the XWorkFavBook list ends without updateDate. Neither field has an initializer, so both are left null. The constructor comments even state that these fields stay null, so the gap is written down but not explained.

The sources do have this data. The program already copies in the other direction: a novel gets its latest_dir from bookInfo.latest_dir, and a favourite gets its updateDate from record.updateDate. The two types therefore have somewhere to hold the values, and the trip is lossy only on the way into the record. That makes it a real defect: a book that goes from novel to record and back ends up with less than it started with.

Take a novel whose latest_dir is "Chapter 88" and whose chapter_count is 88. Under the present constructor the record has chapter_count 88 and latest_dir null, so anything that copies the record's latest_dir onwards passes on null. With the change the record has chapter_count 88 and latest_dir "Chapter 88". Its updateDate is null before and after, because I have no evidence that a BBNovel offers an update time to take.

The favourite case mirrors this. With updateDate "2016-05-01", a read offset of 120 and a last read chapter id of "c7", today's record has readOffset 120 and chapterId "c7" but a null updateDate. Afterwards it has all three. Its latest_dir remains null, since I only know of updateDate on that type and do not want to lean on a member that may not exist.

The smallest repair would be one extra assignment in each constructor. It would work, but it would leave the cause alone: two parallel lists in different orders, where a missing line looks like nothing at all. I prefer to send the fields that describe the state of the book's contents, namely dirId, chapter_count, words, isFinished, latest_dir and updateDate, through one private method that both constructors call. Each constructor must then supply every one of them, and a value the source cannot give appears as an explicit null at the call.

I am not moving the remaining fields into that method. The author, name, cover, brief, category and source type are already copied by both constructors, and the book id and reading position are separate matters. A single method taking everything would have a long run of String parameters that are easy to swap by accident. Six is about as many as I want, and the two String values at the end need care for the same reason, so I document them.

The new method should be private. Nothing outside needs to set these fields as a group, because callers already write the public fields directly, as the reading activity does when it sets chapter_count on a record it has just built from a book. That assignment happens after the constructor returns, so it still wins. A private method also plays no part in the default serial version that Java computes for a class, and no field changes name or type, so records kept through Java serialization should be unaffected.

Null sources of data need no special handling. If a novel has no latest_dir, the record gets null, exactly as today; the same holds for a favourite without an updateDate. An empty string is copied as an empty string, which is what already happens to the other text fields. The one difference a caller can notice is that a field that used to be always null after construction may now have a value. Code that treats a null latest_dir or updateDate as a sign of where the record came from would be affected; I think that is unlikely, but it is worth checking.

The comments have to follow. The BBNovel constructor may no longer list latest_dir among the fields that stay null, and the XWorkFavBook one may no longer list updateDate. I also want a short comment on each of the two fields saying which source fills it, because the asymmetry between them is otherwise surprising to someone reading a null.

A test should build a record from a novel with latest_dir set and check that the value arrives while updateDate is null and readOffset is 0. A second should build one from a favourite with updateDate, an offset and a chapter id, and check all three along with a null latest_dir. Both should also compare dirId, chapter_count, words and isFinished against the source, using different numbers for the two counts, since those are the assignments that move and a swapped argument would compile without complaint.

@@ -24,6 +24,10 @@
     public String name;
     public String cover;
     public String brief;
+    /**
+     * Copied from an XWorkFavBook. A record made from a BBNovel has null here until a caller sets
+     * it.
+     */
     public String updateDate; // 更新时间
     public boolean isFinished;
     public int categoryId;
@@ -33,6 +37,10 @@
      */
     public long lastReadTime = System.currentTimeMillis();
     public int srcType;
+    /**
+     * Copied from a BBNovel. A record made from an XWorkFavBook has null here until a caller sets
+     * it.
+     */
     public String latest_dir;
     public int readOffset; // 读书的偏移量
     public String chapterId;
@@ -43,33 +51,31 @@
     }
 
     /**
-     * Copies catalogue data only, so readOffset stays 0 and chapterId, chapterName, firstLine,
-     * updateDate and latest_dir stay null.
+     * Copies catalogue data only, latest_dir included, so readOffset stays 0 and chapterId,
+     * chapterName and firstLine stay null. updateDate stays null as well, since no update time is
+     * taken from a BBNovel.
      */
     public ReadBookInfo(BBNovel book) {
         this.author = book.author;
-        this.dirId = book.dirId;
-        this.chapter_count = book.chapter_count;
-        this.words = book.words;
         this.book_id = book.getId();
         this.name = book.title;
         this.cover = book.cover;
         this.brief = book.brief;
-        this.isFinished = book.isFinished;
         this.categoryId = book.categoryId;
         this.srcType = book.getSrcType();
+        // no updateDate from this source
+        setContents(book.dirId, book.chapter_count, book.words, book.isFinished,
+                book.latest_dir, null);
     }
 
     /**
      * Unlike the BBNovel constructor, this also carries the reading position (offset and last read
-     * chapter id), while chapterName, firstLine, updateDate and latest_dir stay null.
+     * chapter id) and the updateDate, while chapterName and firstLine stay null. latest_dir stays
+     * null as well, since none is taken from an XWorkFavBook.
      */
     public ReadBookInfo(XWorkFavBook favBook) {
         this.author = favBook.getAuthorName();
-        this.words = favBook.getWords();
         this.book_id = favBook.getBookId();
-        this.dirId = favBook.dirId;
-        this.chapter_count = favBook.chapter_count;
         this.name = favBook.getName();
         this.cover = favBook.getCover();
         this.brief = favBook.getBrief();
@@ -77,7 +83,9 @@
         this.srcType = favBook.srcType;
         this.readOffset = favBook.getReadOffset();
         this.chapterId = favBook.getLastReadChapterId();
-        this.isFinished = favBook.isFinished;
+        // no latest_dir from this source
+        setContents(favBook.dirId, favBook.chapter_count, favBook.getWords(), favBook.isFinished,
+                null, favBook.updateDate);
     }
 
     @Override
@@ -98,6 +106,24 @@
         return book_id != null ? book_id.hashCode() : 0;
     }
 
+    /**
+     * Sets the fields that describe the state of the book's contents. Both converting constructors
+     * go through here, so a value that a source cannot supply has to be passed as null openly
+     * instead of being left out unnoticed.
+     *
+     * @param latestDir  value for latest_dir, null if the source gives none
+     * @param updateDate value for updateDate, null if the source gives none
+     */
+    private void setContents(String dirId, int chapterCount, int words, boolean isFinished,
+                             String latestDir, String updateDate) {
+        this.dirId = dirId;
+        this.chapter_count = chapterCount;
+        this.words = words;
+        this.isFinished = isFinished;
+        this.latest_dir = latestDir;
+        this.updateDate = updateDate;
+    }
+
     public String getId() {
         return book_id;
     }
